The PFI configuration service spells out the same rules twice in awkward ways. Byte order mark detection in getCharset first moves the file position to 2 for any mark and then moves it again to 3 for UTF-8. It also checks each mark in a separate branch with its own charset. The unknown-item setting is checked against three hard-coded strings in one long condition. Both should be restated once, as data plus a single rule, so that a supported mark or accepted value can be added in one place. Every result must stay exactly as it is today.

The service has two pieces of logic that repeat themselves. The larger one is in getCharset. After reading ahead through the BOMInputStream, it sets the file channel position to 2 if the stream saw any mark, and to 0 otherwise. It then runs three branches, one per known mark. The UTF-8 branch overrides the position with 3 and picks StandardCharsets.UTF_8. The two UTF-16 branches leave the position at 2 and pick their own charset. The final else branch works out a fallback from inputEncoding.

So the length of each mark is spread across two places: a shared "2" that only suits the UTF-16 marks, and a UTF-8 correction afterwards. Adding a mark, or checking what the code does for one, means reading the whole cascade.

The smaller repetition is in loadConfiguration. The value read for SystemParameters.UNKNOWN_ITEM_IN_UPDATE goes through a condition of three negated equalsIgnoreCase calls joined by &&, and is replaced with "Install" if none matches. The literal "Install" appears there twice and once more in the field initialiser. The accepted set really is one list of three strings with one default.

My plan is to state both rules as data. For the marks, I use an insertion-ordered map from ByteOrderMark to Charset, filled in the same order the branches test today: UTF_8, UTF_16BE, UTF_16LE. I make it unmodifiable and keep it static. getCharset then loops over the entries. For the first one where bis.hasBOM(mark) is true, it sets the position to mark.length() and returns the mapped charset.

ByteOrderMark already knows its own byte count, 3 for UTF-8 and 2 for each UTF-16 mark. That is exactly what the present code arrives at through the 2-then-3 dance, so the special case goes away. I keep StandardCharsets as the map values instead of deriving a charset from the mark's charset name. That way callers get the very same constants they get today.

The case I must not lose is a stream that reports a mark outside the three supported ones, which can happen if a caller builds its BOMInputStream with a wider list. Today, bis.hasBOM() is true there, so the position becomes 2, none of the three branches match, and the configured or default charset is returned. After the loop I keep that behaviour explicitly: position bis.hasBOM() ? 2 : 0, then fall back to the configured charset. A comment says that another detected mark is skipped as 2 bytes. Without a mark, reading still starts at byte 0.

There is a subtler point about exceptions. In commons-io, hasBOM with a specific mark probably throws IllegalArgumentException when the stream was not set up to detect that mark. The current branches call hasBOM(UTF_8), then hasBOM(UTF_16BE), then hasBOM(UTF_16LE), stopping at the first match. The loop makes the same calls in the same order and stops at the same point. So a caller that relies on today's behaviour, or trips over it, sees the same exception.

I thought about comparing the result of bis.getBOM() against the map keys instead. That would avoid the exception, but it would change what such a caller experiences. This is a refactor, so I leave that alone. The one change in order is that the position is now set after the checks rather than before them. That only matters on the path where an exception is thrown anyway.

The fallback itself moves into a small private method, configuredCharset. It returns Charset.forName(inputEncoding) when inputEncoding is non-null and not blank after trimming, and Charset.defaultCharset() otherwise. The blank test becomes trim().isEmpty(), which is the same as comparing the trimmed text to an empty string ignoring case. The name passed to Charset.forName stays untrimmed, as it is now. An unknown encoding name still throws the unchecked exception from Charset.forName, and the method's comment keeps saying so.

For the unknown-item setting, I add a static default constant holding "Install" and an unmodifiable list of the three accepted values: that default, "Ignore" and "Report Error". A private static helper loops over the list and compares with configured.equalsIgnoreCase(action). It returns the configured value unchanged on a match and the default otherwise. The field initialiser uses the same constant.

I deliberately call equalsIgnoreCase on the configured value and not on the list entry. If the system parameter ever comes back null, loadConfiguration then fails the same way it does today, instead of quietly turning into Install. I keep the existing comment about case above the assignment, because it is still true: an accepted value keeps its configured case. One caller in the item service compares with "Install".equals, which is case-sensitive. That is outside this class and this refactor, so the returned value must not be normalised here.

Two worked examples for getCharset. For a file that starts with EF BB BF, the present code sets the position to 2 because a mark exists, the UTF-8 branch moves it to 3, and it returns UTF_8. With the loop, the first entry matches, the position becomes ByteOrderMark.UTF_8.length(), which is 3, and it returns UTF_8. For a file with no mark and inputEncoding "ISO-8859-1", the present code sets position 0 and returns Charset.forName("ISO-8859-1"). With the loop, all three hasBOM calls are false, bis.hasBOM() is false so the position is 0, and configuredCharset returns the same charset. With inputEncoding set to "   ", both versions return the JVM default.

For the setting, a configured "ignore" passes the check on the second list entry and stays "ignore" under both versions. A configured "Skip" matches nothing, so both versions end with "Install". Nothing that reads getUnknownItemInUpdate, getCharset or the positioned stream sees a difference. Parsers such as the PFI command parser, the data file parsers and the pick list parser wrap the stream in a reader right after the call. They keep getting the same charset, with fis positioned at the same byte.

New imports are needed for Collections, LinkedHashMap, Map, Arrays and List. StandardCharsets stays in use through the map, and ByteOrderMark is already imported. No public signature changes: getCharset keeps its parameters, return type and declared IOException, and loadConfiguration stays public. That matters because the command parser thread calls loadConfiguration directly to reload settings. The static map is filled once in a static block and never changed afterwards, so sharing it between threads is safe.

A test should pin down each supported mark with its resulting channel position and charset: 3 with UTF_8, 2 with UTF_16BE, 2 with UTF_16LE. It should also cover a file without a mark, with a configured encoding and with a blank one, and both should leave position 0. A stream configured to detect an extra mark, such as a UTF-32 one, should still end at position 2 with the configured charset. A stream configured only for UTF-8 that reads a UTF-16 file should still throw IllegalArgumentException. For the setting, a test should cover each accepted value in mixed case, kept as given, and an unrecognised value that becomes Install.

@@ -5,6 +5,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -26,6 +31,23 @@
 public class PfiConfigurationService {
     private static final Logger log = LogManager.getLogger(PfiConfigurationService.class);
 
+    // Byte order marks recognised by getCharset, in the order they are checked, with the charset
+    // each one announces
+    private static final Map<ByteOrderMark, Charset> SUPPORTED_MARKS;
+
+    static {
+        Map<ByteOrderMark, Charset> marks = new LinkedHashMap<>();
+        marks.put(ByteOrderMark.UTF_8, StandardCharsets.UTF_8);
+        marks.put(ByteOrderMark.UTF_16BE, StandardCharsets.UTF_16BE);
+        marks.put(ByteOrderMark.UTF_16LE, StandardCharsets.UTF_16LE);
+        SUPPORTED_MARKS = Collections.unmodifiableMap(marks);
+    }
+
+    // Values accepted for the unknown item setting, compared ignoring case
+    private static final String DEFAULT_UNKNOWN_ITEM_ACTION = "Install";
+    private static final List<String> UNKNOWN_ITEM_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(DEFAULT_UNKNOWN_ITEM_ACTION, "Ignore", "Report Error"));
+
     String messageFilePathName = "C:\\PFIFiles\\MessageFiles";
 
     // File deleting, manual deletion or automatic deletion
@@ -44,7 +66,7 @@
     boolean itemMustExist = false;
 
     // Unknown items, should be created, or ignored or report error
-    String unknownItemInUpdate = "Install";
+    String unknownItemInUpdate = DEFAULT_UNKNOWN_ITEM_ACTION;
 
     // Default result file path.
     String defaultResultFilePath = "C:\\Pricer\\PFIFiles\\ResultFiles\\ResultFile.r7";
@@ -64,14 +86,10 @@
         deleteDataFileOption = systemParameter.getBoolean(SystemParameters.PFI_DELETE_DATA_FILE);
         scanningInterval = systemParameter.getInt(SystemParameters.DROP_FOLDER_SCAN_INTERVAL);
         setItemPropertyValueDelimeter(systemParameter.getString(SystemParameters.ITEM_PROPERTY_VALUE_DELIMITER));
-        unknownItemInUpdate = systemParameter.getString(SystemParameters.UNKNOWN_ITEM_IN_UPDATE);
         // Any value other than Install, Ignore or Report Error (compared ignoring case) falls back
         // to Install. An accepted value keeps its configured case, so callers should also compare
         // it ignoring case.
-        if (!(unknownItemInUpdate.equalsIgnoreCase("Install")) && !(unknownItemInUpdate.equalsIgnoreCase("Ignore")) &&
-                !(unknownItemInUpdate.equalsIgnoreCase("Report Error"))) {
-            unknownItemInUpdate = "Install";
-        }
+        unknownItemInUpdate = acceptedUnknownItemAction(systemParameter.getString(SystemParameters.UNKNOWN_ITEM_IN_UPDATE));
         rejectUpdateOnUnlinked = systemParameter.getBoolean(SystemParameters.REJECT_UPDATE_ON_UNLINKED);
         itemMustExist = systemParameter.getBoolean(SystemParameters.ITEM_MUST_EXIST);
         defaultResultFilePath = systemParameter.getString(SystemParameters.DEFAULT_RESULT_FILE_PATH);
@@ -122,35 +140,18 @@
         // Reads ahead so that the BOM gets detected
         bis.read(new byte[3]);
 
-        // Both UTF-16 marks are 2 bytes long, so position 2 fits them; the UTF-8 branch below
-        // moves it to 3. Without a mark, reading starts at byte 0.
-        if (bis.hasBOM()) {
-            fis.getChannel().position(2);
-        } else {
-            fis.getChannel().position(0);
-        }
-
-        Charset charset;
-
-        if (bis.hasBOM(ByteOrderMark.UTF_8)) {
-            // The UTF-8 BOM is 3 bytes long
-            fis.getChannel().position(3);
-            charset = StandardCharsets.UTF_8;
-        } else if (bis.hasBOM(ByteOrderMark.UTF_16BE)) {
-            charset = StandardCharsets.UTF_16BE;
-        } else if (bis.hasBOM(ByteOrderMark.UTF_16LE)) {
-            charset = StandardCharsets.UTF_16LE;
-        } else {
-            // Without a mark, a non-blank configured encoding is used, or else the JVM default
-            // charset. An unknown encoding name makes Charset.forName throw an unchecked
-            // exception.
-            if (inputEncoding != null && !inputEncoding.trim().equalsIgnoreCase("")) {
-                charset = Charset.forName(inputEncoding);
-            } else {
-                charset = Charset.defaultCharset();
+        // A supported mark is skipped by its own length: 3 bytes for UTF-8, 2 for either UTF-16
+        for (Map.Entry<ByteOrderMark, Charset> entry : SUPPORTED_MARKS.entrySet()) {
+            if (bis.hasBOM(entry.getKey())) {
+                fis.getChannel().position(entry.getKey().length());
+                return entry.getValue();
             }
         }
-        return charset;
+
+        // Any other mark the stream detects is skipped as 2 bytes; without a mark, reading starts
+        // at byte 0. Either way the configured or default charset is used.
+        fis.getChannel().position(bis.hasBOM() ? 2 : 0);
+        return configuredCharset();
     }
 
     public int getScanningInterval() {
@@ -172,4 +173,29 @@
     public void setInputEncoding(String inputEncoding) {
         this.inputEncoding = inputEncoding;
     }
+
+    /**
+     * Returns the charset for a file without a supported BOM: a non-blank configured encoding, or
+     * else the JVM default charset. An unknown encoding name makes Charset.forName throw an
+     * unchecked exception.
+     */
+    private Charset configuredCharset() {
+        if (inputEncoding != null && !inputEncoding.trim().isEmpty()) {
+            return Charset.forName(inputEncoding);
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the configured value, in its configured case, when it matches an accepted value
+     * ignoring case, and Install otherwise.
+     */
+    private static String acceptedUnknownItemAction(String configured) {
+        for (String action : UNKNOWN_ITEM_ACTIONS) {
+            if (configured.equalsIgnoreCase(action)) {
+                return configured;
+            }
+        }
+        return DEFAULT_UNKNOWN_ITEM_ACTION;
+    }
 }
